When the novel SDK hands back no view, the novel card stays completely empty. The user sees a blank card and has no idea whether something is still loading or has failed. The only way to get the novel content is to leave the card and come back so that it is shown again.

When loading fails, the card should show a short centered hint saying the novel failed to load and that tapping will retry. Tapping the hint should try again right away, and the hint should go away once the novel view arrives. Successful loads should look exactly as they do today.

Today the card builds its content in `fetchCPUVideo`, which `show` calls whenever `mNovelView` is null. The method makes sure the novel SDK is initialised and installs a trace delegate. It then builds a `CPUNovelAd` and stores whatever `ad.getNovelView()` returns in `mNovelView`. If that value is non-null, it is added with match-parent layout params and centered. If it is null, nothing else happens. The card shows only what `AbsNewsCardView` itself draws, which for this card is probably nothing useful.

The comment in `show` already names the recovery path: "if the SDK returned no view, the next show tries again." That path depends on the user paging away and back, or on some other event calling `show` again. Nothing on screen tells the user this, so a failed load looks like an empty card. This is the gap: a real failure state that has no visible outcome and no direct way to recover.

The smallest useful feature is a failure hint inside the card. It is a centered `TextView` that says the novel failed to load and invites a tap, and its click handler calls `fetchCPUVideo` again. I create it in code, not from a layout resource. The file builds everything else in code, including the layout params for the novel view, and this keeps the change inside this class with no new resources.

I considered a simpler option: retry automatically a few times inside `fetchCPUVideo`. `getNovelView` appears to return synchronously. If it returns null once, calling it again immediately would most likely fail the same way, for example because of no network or an SDK state problem. Retrying then only burns work and still leaves the card blank. A user-driven retry happens later, when conditions may have changed, and it makes the failure visible. I also keep the existing retry on the next `show`, because the `show` logic does not change: it still calls `fetchCPUVideo` while `mNovelView` is null.

The hint view is built lazily and only once, kept in a new `mRetryView` field. Repeated failures reuse the same instance. Before adding it, `showRetryView` checks `mRetryView.getParent() == null`, so a second failure while the hint is already attached does not try to add it twice. Adding an attached view again would throw. This matters because the hint can reappear on two paths: a tap that fails again, and a later `show` that fails again.

On success, `hideRetryView` runs before the novel view is added. It removes the hint only if `mRetryView` exists and its parent is this card. When the first load succeeds, `mRetryView` is still null, so this is a no-op. That gives the first success exactly the same view tree as today: just the novel view with match-parent params centered in the card.

The click handler re-checks `mNovelView == null` before fetching. Once a fetch has succeeded, the hint has already been removed, so a second tap should not be possible. The guard is still cheap protection against a stray click in the same frame that would build a second `CPUNovelAd` and add a second novel view on top of the first. It uses the same condition `show` uses, so both retry paths behave the same way.

For the hint's look I use `Color.GRAY`, a 14sp text size via `TypedValue.COMPLEX_UNIT_SP`, and centered gravity. Padding is 16dp converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. Without padding the tap target would be only as large as the text, which is hard to hit on a large card. The hint uses wrap-content params with `CENTER_IN_PARENT`, unlike the novel view's match-parent params, so it sits in the middle of the card rather than filling it. The text lives in a `RETRY_HINT` constant next to `TAG`. It is written in Chinese, like the existing comments and the product around it.

Touch handling needs a check. `dispatchTouchEvent` asks the parent not to intercept when a press starts with `ev.getY() < 300`, measured from the card's top. A tap on the hint in that band keeps the gesture with the card and the click fires. A tap lower down goes through normal parent handling. A plain tap without much movement should still reach the hint's click listener, since pagers typically only intercept on drags. Either way, the top-band behaviour itself does not change.

Repeated failures also run the other parts of `fetchCPUVideo` again. `NovelSDKConfig.attachBaseContext` is still guarded by `isInitNovelSDK`, so it does not run twice once the SDK reports it is initialised. `NovelTraceApi.setTraceDelegate` is replaced on every call, as its comment already says, and its callbacks only log, so extra calls are harmless. I add one error log in the null branch, next to the existing `DebugLogUtil.e` calls in the ad listener, so a failed fetch is visible in debug output.

Two examples. First, the SDK returns null on the first show. Today `mNovelView` stays null and the card is blank until the next `show`. With the new lines, `showRetryView` creates the `TextView` and adds it centered, so the card shows the retry hint. A tap calls `fetchCPUVideo`; if the view now comes back non-null, `hideRetryView` removes the hint and the novel view fills the card. Second, the SDK returns a view on the first show. Today and afterwards alike, the view is added with match-parent params and later shows skip the fetch. `mRetryView` is never created.

The comments need updating. The class header describes only the success path, so it gains a sentence about the failure hint. The comment in `show` gains the tap as a second retry path. The constructor and `show` keep their signatures, so the presenter that builds `new CpuNovelCardView(mContext, multiChannel, mSmartInfoPage)` and later calls into it compiles and behaves as before.

A test should fake `getNovelView` returning null and check that exactly one child, the hint, is attached. A second failed fetch should still leave one hint. It should then fake a non-null view, perform a click on the hint, and check that the hint is gone and the novel view is the only added child. A later click on a stale reference should not add a second novel view. The all-success path should leave the card with only the novel view.

@@ -2,15 +2,21 @@
  * A news card that embeds the novel view from the Baidu CPU ad SDK. On the first show it makes
  * sure the novel SDK is initialised, sets a trace delegate, builds a CPUNovelAd with the user id
  * and lock-news extra, and adds the returned view to fill the card. The view is kept, so later
- * shows reuse it. Touches that start near the top of the card are kept from the parent.
+ * shows reuse it. If the SDK returns no view, a centered hint is shown that retries on tap and
+ * is removed once the novel view arrives. Touches that start near the top of the card are kept
+ * from the parent.
  */
 package com.quatalio.android.tiantianVideo.newscard.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -31,7 +37,10 @@
  */
 public class CpuNovelCardView extends AbsNewsCardView {
     private static final String TAG = "CpuNovelCardView";
+    private static final String RETRY_HINT = "小说加载失败，点击重试";
     private View mNovelView;
+    //小说视图获取失败时显示的重试提示
+    private TextView mRetryView;
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, SmartInfoPage page) {
         super(context, multiChannel, page);
@@ -51,8 +60,8 @@
     @Override
     public void show(boolean rePlay) {
         super.show(rePlay);
-        // The novel view is built only once; if the SDK returned no view, the next show tries
-        // again.
+        // The novel view is built only once; if the SDK returned no view, a retry hint is shown
+        // in the card, and the next show or a tap on that hint tries again.
         if (mNovelView == null ) {
             fetchCPUVideo();
         }
@@ -122,10 +131,52 @@
         mNovelView = ad.getNovelView();
         //居中添加到卡片中
         if (mNovelView != null) {
+            hideRetryView();
             // The novel view fills the whole card and is centered in it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mNovelView, params);
+        } else {
+            DebugLogUtil.e(TAG, "fetchCPUVideo: novel view is null");
+            showRetryView();
+        }
+    }
+
+    /**
+     * 小说视图获取失败时，在卡片中居中显示可点击重试的提示
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setText(RETRY_HINT);
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fetch again while there is still no novel view.
+                    if (mNovelView == null) {
+                        fetchCPUVideo();
+                    }
+                }
+            });
+        }
+        if (mRetryView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mRetryView, params);
+        }
+    }
+
+    /**
+     * 小说视图获取成功后移除重试提示
+     */
+    private void hideRetryView() {
+        if (mRetryView != null && mRetryView.getParent() == this) {
+            removeView(mRetryView);
         }
     }
 
